The overview screen puts localized labels on its buttons in two places: once for the two fixed buttons, and once for the first two buttons built from the JSON asset. Both places repeat the same sequence. They resolve a string resource to a label key, ask the localization helper whether a value exists, then resolve the key and look the value up again to set it. That makes four copies of the same nested call chain, so any change to the fallback rule has to be made four times and the copies can drift apart. The rule should be written once and shared, with no change in which text any button shows.

Today `displayLocaleLabels` and `applyLocalizationJsonBasedButtons` each spell out the same conditional twice, once for the service locator label and once for the training locator label. Each copy calls `getResources().getString(...)` on the label resource to get the key. It then calls `LocalizationHelper.getInstance().getLabelDisplayValue(key)` and compares the result with null. If a value exists, it calls `getResources().getString(...)` again for the same key and looks the label up again before passing it to `setText`. The only things that differ between the four copies are the target button and the resource id.

The cause is a duplicated block. The JSON-driven buttons get the same localization treatment as the fixed buttons through a duplicated block. Every copy repeats the resource id twice, so a slip in one place would put a localized value on the wrong button. Nothing in the code would flag that, because the null check and the `setText` argument would then refer to different keys.

I want one private method that takes a `Button` and a string resource id and applies the rule: resolve the key, and if the helper has a value for it, set that value as the button's text, otherwise leave the text alone. `displayLocaleLabels` then becomes two calls, one for `btn_service_locator` with `R.string.LABEL_SERVICE_LOCATOR` and one for `btn_training_locator` with `R.string.LABEL_TRAINING_LOCATOR`. The switch in `applyLocalizationJsonBasedButtons` keeps its shape: case 0 passes the service label id, case 1 passes the training label id, and other indexes fall through as before.

I keep the switch rather than replacing it with a lookup table or an array of resource ids indexed by position. The switch states clearly that only indexes 0 and 1 are mapped. The comment in `btnsBasedOnJSON` about option 0 and option 1 taking these labels stays true. A table would add a bounds check that reads less clearly than two case labels. I also leave `displayLocaleLabels` public and keep its name, so anything outside that calls it is unaffected.

Inside the helper I resolve the key once into a local `String`, since `getResources().getString` returns a String. I still call `getLabelDisplayValue` once for the null check and once for `setText`, as the current code does. That keeps exactly today's behaviour, including the case where the helper's answer could differ between calls. It also avoids assuming a declared return type for the lookup beyond what the existing code already relies on.

Two examples show the behaviour is unchanged. First, suppose the helper returns "Servicios" for the service key and null for the training key. Under the current lines, `btn_service_locator` shows "Servicios" and `btn_training_locator` keeps its layout text. The JSON button at index 0 shows "Servicios" and the one at index 1 keeps its JSON name. The new lines give the same four results, because each call runs the same null check against the same key. Second, a JSON option at index 2 called "Distribution" keeps "Distribution" both before and after, since the switch has no case for 2.

The ordering around the helper does not change. `applyLocalizationJsonBasedButtons` is still called after `applyBrandingJsonBasedButtons` in `btnsBasedOnJSON`. `displayLocaleLabels` is still called after `applyBrading` in `onCreateView`, so localized text still replaces layout text while branded sizes and colours stay. The helper only sets text and touches no size, colour or typeface.

A test should pin down the null fallback. With no localized value, the fixed buttons keep their layout text and the JSON buttons keep their names. With a value present, it should appear on the fixed button and on the JSON button at the matching index, and the button at index 2 should stay untouched. The doc comments on both existing methods still describe their behaviour, so they need no rewording. The new helper gets its own short comment stating that a missing translation leaves the current text.

@@ -337,20 +337,8 @@
 	 * translations keep the layout text.
 	 */
 	public void displayLocaleLabels() {
-		if (LocalizationHelper.getInstance().getLabelDisplayValue(
-				getResources().getString(R.string.LABEL_SERVICE_LOCATOR)) != null)
-			btn_service_locator
-					.setText(LocalizationHelper.getInstance()
-							.getLabelDisplayValue(
-									getResources().getString(R.string.LABEL_SERVICE_LOCATOR)));
-
-		if (LocalizationHelper.getInstance().getLabelDisplayValue(
-				getResources().getString(R.string.LABEL_TRAINING_LOCATOR)) != null)
-			btn_training_locator
-					.setText(LocalizationHelper.getInstance()
-							.getLabelDisplayValue(
-									getResources().getString(R.string.LABEL_TRAINING_LOCATOR)));
-
+		applyLocalizedLabel(btn_service_locator, R.string.LABEL_SERVICE_LOCATOR);
+		applyLocalizedLabel(btn_training_locator, R.string.LABEL_TRAINING_LOCATOR);
 	}
 
 	/**
@@ -554,21 +542,24 @@
 
 		switch (counter) {
 			case 0:
-				if (LocalizationHelper.getInstance().getLabelDisplayValue(
-						getResources().getString(R.string.LABEL_SERVICE_LOCATOR)) != null)
-					btn.setText(LocalizationHelper.getInstance()
-							.getLabelDisplayValue(
-									getResources().getString(R.string.LABEL_SERVICE_LOCATOR)));
+				applyLocalizedLabel(btn, R.string.LABEL_SERVICE_LOCATOR);
 				break;
 
 			case 1:
-				if (LocalizationHelper.getInstance().getLabelDisplayValue(
-						getResources().getString(R.string.LABEL_TRAINING_LOCATOR)) != null)
-					btn.setText(LocalizationHelper.getInstance()
-							.getLabelDisplayValue(
-									getResources().getString(R.string.LABEL_TRAINING_LOCATOR)));
+				applyLocalizedLabel(btn, R.string.LABEL_TRAINING_LOCATOR);
 				break;
 		}
+	}
+
+	/**
+	 * The label key is the text of the string resource labelResId. The localized value replaces
+	 * the button's text only when LocalizationHelper returns non-null for that key, so a missing
+	 * translation keeps the text the button already has.
+	 */
+	private void applyLocalizedLabel(Button btn, int labelResId) {
+		String labelKey = getResources().getString(labelResId);
+		if (LocalizationHelper.getInstance().getLabelDisplayValue(labelKey) != null)
+			btn.setText(LocalizationHelper.getInstance().getLabelDisplayValue(labelKey));
 	}
 
 	/**
